Row binding in the category list is harder to read than it should be. Every bind builds a new anonymous click listener, nested deep inside the method that also paints the row. The selected and normal styles are spelled out twice in parallel branches, and storing the selection and refreshing the rows is written separately for a tap and for select(pos). Please tidy this so that painting a row, handling a tap and changing the selection each read as one clear step. Visible behaviour must stay the same, including when rows refresh and when the CategoryListener is called.

The bind method in MyViewHolder currently does three jobs. It looks up the entry for the position and sets its title, it picks the selected or normal look, and it creates an anonymous View.OnClickListener whose body holds the whole tap behaviour. That last part is the most deeply indented code in the method, yet it has nothing to do with painting the row. Someone who wants to know what a tap does has to read through the painting code first.

The cause is the old anonymous-class idiom. Because the listener has to remember which entry it belongs to, the entry is a final local that the listener captures, and so a new listener object is made each time a row is bound. The refresh after a tap rebinds the rows on screen, so a single tap produces another round of listeners that all do the same work for whatever entry their row shows.

The holder is the natural owner of that knowledge, since it already stands for one row. I let MyViewHolder implement View.OnClickListener, keep the entry it last bound in a field, and register itself on itemView once in its constructor. bind then only assigns the field and paints. onClick becomes an ordinary method beside bind, at normal depth, and it reads the entry from the field.

A lambda would be the smallest replacement for the anonymous class, but I don't choose it. It would still allocate a capturing object on every bind and would leave the tap logic inside the painting method. It also depends on the project's Java language level, which would have to be checked first. A holder that implements the interface works at any level and fixes the structure as well as the syntax.

Another option is to have onClick ask the holder for its adapter position and look the entry up again. I avoid that because it changes what a tap means. Today a tap acts on the exact object that was bound, even if the data has moved since. A position lookup could yield a different entry, or no valid position at all while a refresh is pending. Keeping the bound object in the field preserves the current meaning.

The styling branches differ in only two values: true with Typeface.BOLD, and false with Typeface.NORMAL. Writing both calls in each branch hides the fact that one condition drives both. I compute that condition once as a boolean, pass it to setSelected, and use it to choose the typeface style. The comparison stays a reference comparison, as the comment on the selected field requires, and I keep Typeface.defaultFromStyle so that the resulting fonts are the same.

The pair of statements that assigns selected and calls notifyDataSetChanged appears both in the click listener and at the end of select. The two belong together, because an assignment without a refresh would leave the old row bold. I move them into one private method, changeSelection, and take along the comment that explains why a full refresh is needed. The comment on selected gains a short pointer to that method, and the header says who handles taps.

Take three entries A, B and C with A selected. Binding A today takes the first branch, giving setSelected(true) and BOLD; binding C takes the other, giving setSelected(false) and NORMAL. With the boolean, A yields true and BOLD and C yields false and NORMAL. Now tap C. Today selected becomes C, the refresh is requested, and the listener receives C. With the new code, onClick passes the field, which is C, to changeSelection, and then hands the same C to the listener.

Repeated choices need care, because the two paths differ on purpose. Tapping C again while C is selected still refreshes and still notifies the listener, since the click code has no equality check. select returns early when the entry is already the selected one. So the early return must stay in select and must not move into changeSelection, or a second tap would stop refreshing. The order within a tap matters too: the selection and refresh come first and the callback second, so a listener that looks at the adapter finds the new selection in place.

Recycling is the other case to consider. When a holder showing A is reused for B, bind overwrites the field before the row can be tapped as B, just as a fresh listener replaces the old one today. Between a refresh request and the next bind, the field still holds the entry that is on screen, which matches the captured variable. A holder that has never been bound has a null field, but it should not be on screen to receive a tap.

Registering in the constructor has one dependency. Today bind installs the listener each time and so has the last word on itemView. With a single registration, nothing else may replace the click listener later. The base adapter probably doesn't, but that is worth confirming before merging. The call has to follow super(v), because itemView is presumably set by the parent constructor. The public and package-level names, including selected, keep their names and types, so other code should not notice anything.

A test should pin the behaviour rather than the structure. It should bind a selected and an unselected entry and check the selected flag and typeface of each. It should click a row and check that selected is that exact object and that the listener is called once with it, then click it again and expect a second call. It should also rebind one holder from A to B, click it and expect B, since a stale field is the mistake this design could introduce. Finally, select on a new entry should refresh without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryInfo titles as single-choice rows: the selected entry is shown selected and bold,
  * and the others normal. A tap or select(pos) stores the entry in selected and refreshes every
- * row; a tap also notifies the CategoryListener.
+ * row; a tap also notifies the CategoryListener. Each row holder remembers the entry it shows and
+ * handles the taps on it.
  */
 package com.brimeto.android.adapter;
 
@@ -21,7 +22,8 @@
     CategoryListener listener;
     /**
      * Entries are compared by reference, so only the exact object from mData counts as selected;
-     * an equal but distinct CategoryInfo does not.
+     * an equal but distinct CategoryInfo does not. Set it through changeSelection, so that the
+     * rows are refreshed along with it.
      */
     CategoryInfo selected;
 
@@ -56,37 +58,37 @@
         void onCategoryClick(CategoryInfo info);
     }
 
-    class MyViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    class MyViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView mNameTv;
 
+        /**
+         * The entry this row shows, replaced on every bind. A tap acts on this object.
+         */
+        private CategoryInfo category;
+
         public MyViewHolder(View v) {
             super(v);
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void bind(final int position) {
-            final CategoryInfo category = mData.get(position);
+        public void bind(int position) {
+            category = mData.get(position);
             mNameTv.setText(category.title);
-            if (category == selected) {
-                mNameTv.setSelected(true);
-                mNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mNameTv.setSelected(false);
-                mNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            boolean isSelected = category == selected;
+            mNameTv.setSelected(isSelected);
+            mNameTv.setTypeface(Typeface.defaultFromStyle(
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs after the refresh, also when the entry was already selected.
+            changeSelection(category);
+            if (listener != null) {
+                listener.onCategoryClick(category);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected = category;
-                    // The full refresh is what un-bolds the previously selected row, since only
-                    // bind applies the style. The listener runs after the refresh.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCategoryClick(category);
-                    }
-                }
-            });
         }
     }
 
@@ -97,6 +99,14 @@
         if (category == selected) {
             return;
         }
+        changeSelection(category);
+    }
+
+    /**
+     * Stores the entry as the selected one and refreshes every row. The full refresh is what
+     * un-bolds the previously selected row, since only bind applies the style.
+     */
+    private void changeSelection(CategoryInfo category) {
         selected = category;
         notifyDataSetChanged();
     }
